The account list only shows a record's date and time when the stored time is exactly in yyyy-MM-dd HH:mm form. A record saved with just a date shows nothing useful. When parsing fails, the row is left with whatever date and time it showed before, so a recycled row can display another record's date. Amounts are printed with plain concatenation, so decimals depend on the raw number and values of one kind don't line up.

Date-only records should show their date with an empty time. Unreadable times should appear as stored. Every amount should show exactly two decimals.

Today bindRecord builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" for every row and parses record.time with it. On success it writes the yyyy-MM-dd part into the date text and the HH:mm part into the time text. On a ParseException it prints the stack trace and does nothing else, so dateText and timeText keep their previous contents. The amount is written with "+" + record.amount for positive values and record.amount + "" otherwise, with the outgoing color for zero and negatives.

Keeping the previous contents is the real defect. The adapter binds into views handed to bindView by the holder-based base, which probably recycles row views the way list adapters normally do. A row whose time fails to parse then keeps the date and time of whichever record used that view before, which is worse than showing nothing. Date-only values are the most likely case to hit this. DateFormat.parse(String) accepts trailing text it does not consume, so "2023-05-01 14:30:15" already parses. But "2023-05-01" stops at the missing space, parse reports index 0, and a ParseException is thrown. A null time is not a ParseException at all. It escapes the catch and ends the bind with an exception.

I want every outcome to write both texts. The pattern stays "yyyy-MM-dd HH:mm" first. If that fails, a second pattern "yyyy-MM-dd" is tried. If that succeeds, the date text shows the formatted date and the time text is set to an empty string. If both fail, the raw stored string goes into the date text and the time text is cleared, so the user still sees what the record holds. A small parseTime helper returns null for a null or empty time and for a ParseException. That keeps the fallback chain flat instead of nesting two try blocks. It no longer prints a stack trace, because date-only records are now an expected shape and not an error.

The order of the two patterns matters. "yyyy-MM-dd" applied to "2023-05-01 14:30" would also succeed, because the trailing text is ignored, and the clock time would be lost. Trying the full pattern first means only values without a time fall through to the date-only pattern. I keep both formats as instance fields rather than rebuilding them per row. Binding happens on the UI thread, so sharing a SimpleDateFormat inside one adapter is safe. I also give them Locale.US, because the stored text is a machine format with ASCII digits and should not be read through the device locale. Output formatting still goes through DateUtil.formatDate exactly as before, so the displayed date and time text for a valid yyyy-MM-dd HH:mm value is unchanged.

For amounts I considered String.format with "%.2f". It throws an IllegalFormatConversionException if the field is an integer type, and I'd rather not depend on whether amount is int or double. A helper taking a double accepts any numeric field through widening or unboxing. It formats through BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf goes through Double.toString, so a value like 12.3 stays 12.3 before scaling instead of picking up binary noise. toPlainString avoids exponent notation for very small or large values. Rounding half up on a BigDecimal rounds away from zero for negatives, so -3.456 becomes -3.46, the mirror of the positive case.

The sign and color logic stays as it is. The positive branch still prepends "+" and uses account_list_in_text_color. Zero and negatives still take account_list_out_text_color and get no added sign, so a negative shows only its own minus. The comment in the else branch talks about plain string concatenation and has to be reworded to describe the two-decimal form. A negative zero falls into the else branch and prints "0.00" without a minus, because BigDecimal has no negative zero.

Concrete cases: a record with time "2023-05-01 09:05" and amount 12.5 currently shows "2023-05-01", "09:05" and "+12.5" (assuming amount is a floating field, as the concatenation suggests). Afterwards it shows "2023-05-01", "09:05" and "+12.50". A record with time "2023-05-01" and amount -3.0 currently prints a stack trace, keeps stale or default date and time texts, and shows "-3.0". Afterwards it shows "2023-05-01", an empty time text, and "-3.00". A time of "yesterday" becomes "yesterday" in the date text with an empty time, where it used to leave the old texts in place.

New imports are needed for BigDecimal, RoundingMode and Locale. ParseException stays imported because the helper still catches it. The constructor, getLayoutId and bindView signatures do not change, and the activity still creates the adapter with itself as both activity and context plus the view model's item list. The title handling is left as it is.

A test should bind a full date-time, a date-only value, a null time, an unparseable string, and a view that previously held another record's date. It should check that both texts are rewritten each time. For amounts it should pin 12.5 to "+12.50", -3.456 to "-3.46", 0 to "0.00" with the outgoing color, and a whole number to two zero decimals.

@@ -17,13 +17,20 @@
 import com.pririvel.pinche.entity.PaymentRecord;
 import com.pririvel.pinche.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 final class AccountListAdapter extends BaseHolderAdapter {
     final AccountListActivity activity;
+    // Patterns tried in order when reading a record's stored time. The first carries the clock
+    // time; the second covers records saved with a date only.
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public AccountListAdapter(AccountListActivity activity, Context context, List list) {
         super();
@@ -38,29 +45,53 @@
         TextView amountText = (TextView) view.findViewById(R.id.account_list_item_amount);
         if (record != null)
             titleText.setText(record.note);
-        // The stored time must be in yyyy-MM-dd HH:mm form. It is parsed once and then split into
-        // a yyyy-MM-dd date text and an HH:mm time text. A parse failure only prints the stack
-        // trace and leaves both texts unchanged.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date date = format.parse(record.time);
+        // The stored time is read as yyyy-MM-dd HH:mm, or as a bare yyyy-MM-dd for records saved
+        // without a clock time. Both texts are always rewritten so a recycled row never keeps the
+        // previous record's date: a date-only record gets an empty time text, and a time that
+        // cannot be read at all is shown as stored in the date text.
+        String time = record.time;
+        Date date = parseTime(dateTimeFormat, time);
+        if (date != null) {
             dateText.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
             timeText.setText(DateUtil.formatDate(date, "HH:mm"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            date = parseTime(dateOnlyFormat, time);
+            if (date != null) {
+                dateText.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
+            } else {
+                dateText.setText(time == null ? "" : time);
+            }
+            timeText.setText("");
         }
         // Incoming amounts are shown with a plus sign and their own color
+        String amount = formatAmount(record.amount);
         if (record.amount > 0) {
             amountText.setTextColor(activity.getResources().getColor(R.color.account_list_in_text_color));
-            amountText.setText("+" + record.amount);
+            amountText.setText("+" + amount);
         } else {
-            // Zero and negative amounts land here and take the outgoing color. They are printed by
-            // plain string concatenation with no sign added, so a negative value shows only its
+            // Zero and negative amounts land here and take the outgoing color. They are printed in
+            // the same two-decimal form with no sign added, so a negative value shows only its
             // own minus.
             amountText.setTextColor(activity.getResources().getColor(R.color.account_list_out_text_color));
-            amountText.setText(record.amount + "");
+            amountText.setText(amount);
         }
         return view;
+    }
+
+    // Returns the parsed time, or null when the text is missing or does not fit the pattern
+    private static Date parseTime(SimpleDateFormat format, String time) {
+        if (time == null || time.trim().length() == 0)
+            return null;
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Amounts are shown with exactly two decimal places, rounding half up, so 12.5 reads 12.50
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
